The tab bar breaks when it holds fewer than three buttons. Resetting the button colours, or telling the bar whether a filter is active, then throws an index error, even if no filter is in use. A bar with two tabs, or one not yet filled, should get through both operations quietly. Bars with three or more buttons must keep today's colours.

The third button gets special treatment as the filter button: it turns orange when a filter is active and its label is still 筛选. Both the colour reset in restoreStatus and the public changeFilterColor reach it with mToggleButton.get(2), and they do so before looking at the filter flag. The comment above the first of these even admits that at least three buttons are needed. With a shorter list the call throws IndexOutOfBoundsException, so the reset fails for a button that the bar never had.

Take a bar with two buttons and mIsFilter false. Nothing should turn orange, yet get(2) on a list of size 2 throws before the condition is evaluated. With the new lines the lookup yields null, the condition is false, and the reset ends normally. An empty bar behaves the same way in both methods. Now take three buttons, the third labelled 筛选, with the flag true: the text turns orange today and still does. If that label has changed to something else, restoreStatus leaves the text in the colour its loop has just set and changeFilterColor paints it with ptt_a_selector_text_black_bule_bg, as both do now.

I want the size check in one small private lookup that returns the filter button's text view, or null when there is no third button. Testing mIsFilter before calling get(2) would be shorter, but it only hides the failure until a filter is switched on, and it does nothing for the branch of changeFilterColor that paints the text back when isFilter is false. Repeating a size check in each method would work, but the two already duplicate the same lookup and would be free to drift apart. Each of them also fetches an ImageView that these lines never use, so that lookup can go along with the duplicated code.

The signature of changeFilterColor stays as it is. PatientsListOfGroupActivity calls it right after setFilter with the same value, and that pairing keeps working. The one difference a caller can notice is that a call on a short bar now returns without doing anything instead of throwing. A call made before the buttons exist is not replayed once they appear; I accept that, since today the same call fails outright. The comments should state this rule, because the present one describes a requirement that no longer holds.

A test should pin down both methods with zero, two and three buttons. With fewer than three, neither should throw, whether the filter flag is true or false, and changeFilterColor should leave the existing buttons untouched. With three, it should check orange for an active filter with the label 筛选, and the normal colour from changeFilterColor when the filter is off or the label differs. The reset probably runs on most ways of closing the popup, so closing one on a two-button bar is worth trying by hand as well.

@@ -581,26 +581,39 @@
             ((ImageView) tButton.findViewById(R.id.iv_search_condition_image)).setBackgroundResource(R.drawable.ptt_a_icon_select_condition_click_no);
         }
 
-        // Needs at least three buttons. The third is treated as the filter button and turned
+        // The third button, if the bar has one, is treated as the filter button and turned
         // orange when mIsFilter is set and its label is still 筛选.
-        LinearLayout FilterButton = mToggleButton.get(2);
-        TextView t = ((TextView) FilterButton.findViewById(R.id.tv_search_condition_text));
-        ImageView view = (ImageView) FilterButton.findViewById(R.id.iv_search_condition_image);
-        if(mIsFilter && t.getText().equals("筛选"))
+        TextView t = getFilterText();
+        if(t != null && mIsFilter && t.getText().equals("筛选"))
         {
             t.setTextColor(mContext.getResources().getColor(R.color.orange_ff8c28));
         }
     }
 
+    /*
+     * 获取筛选按钮(第三个)的文字控件，按钮不足三个时返回 null
+     */
+    private TextView getFilterText()
+    {
+        if (mToggleButton.size() < 3)
+        {
+            return null;
+        }
+        return (TextView) mToggleButton.get(2).findViewById(R.id.tv_search_condition_text);
+    }
+
     /**
      * Follows the same third-button rule as restoreStatus, but also paints it black when not
-     * filtering, leaving the other buttons untouched.
+     * filtering, leaving the other buttons untouched. Does nothing when the bar has fewer than
+     * three buttons.
      */
     public void changeFilterColor(boolean isFilter)
     {
-        LinearLayout FilterButton = mToggleButton.get(2);
-        TextView t = ((TextView) FilterButton.findViewById(R.id.tv_search_condition_text));
-        ImageView view = (ImageView) FilterButton.findViewById(R.id.iv_search_condition_image);
+        TextView t = getFilterText();
+        if (t == null)
+        {
+            return;
+        }
         if(isFilter && t.getText().equals("筛选"))
         {
             t.setTextColor(mContext.getResources().getColor(R.color.orange_ff8c28));
